Swiping back only looks at how far the page was dragged. A quick flick from the left edge that ends short of 30% of the width always slides the page back, even though the user clearly meant to leave. A fast pull back to the left after passing 30% still closes the activity. The release should also consider how fast and in which direction the finger was moving, as users expect from edge swipes. It should keep the distance rule for slow releases. The speed that counts as a flick should have a sensible density-aware default that screens can tune, or turn off.

Today the release decision in `onTouchEvent` uses only the distance. On `ACTION_UP` it computes `dx`, which is the finger's offset from `downX` clamped at 0. If `dx > getWidth() * CLOSE_PERCENT`, the content animates out and the activity finishes. Otherwise it animates back to 0. Nothing in the class records how the finger was moving. The speed of the gesture is lost, and the release is judged by where the finger happens to lift.

Two cases show the weakness. Take a 1080 px wide layout, a down at x = 20 and a quick flick that lifts at x = 300 while moving right at about 4000 px/s. Then `dx` is 280, which is not above 324, so the page slides back. The flick was an obvious "go back" gesture. The reverse case is a user who drags to x = 520 and then flicks left at about 3500 px/s to change their mind, lifting at x = 420. Then `dx` is 400, which is above 324, so the activity finishes against the user's intent. Both come from the decision ignoring velocity.

The platform already provides the tool for this. `VelocityTracker` collects the movement events and gives a velocity in pixels per second. `ViewConfiguration` is already used for the touch slop, and it also supplies the scaled maximum fling velocity to cap the computed speed. I also considered reusing the scaled minimum fling velocity as the threshold. That value is meant to tell a fling from a scroll for lists, and it is low enough that an ordinary steady drag would count as a flick, which would make almost every release close the page. So I add a constant of 1000 dp per second and scale it by the display density in the constructor. At a density of 3 that is 3000 px/s, so both examples above clear it.

The rule at release becomes a small private decision. If flicking is enabled and the horizontal velocity is at or above the threshold to the right, and `dx` is above 0, the page closes. If the velocity is at or beyond the threshold to the left, the page slides back. In every other case the existing distance rule applies unchanged. With the new lines the first example closes, because 4000 ≥ 3000 and `dx` is 280 > 0. The second example slides back, because −3500 ≤ −3000. A slow release at `dx` = 400 still closes, and a slow release at 280 still slides back, exactly as now.

The `dx > 0` requirement covers a corner case. Because `dx` is clamped, a finger that wandered left of the down point and then jerked right could have a high rightward velocity while the page sits at rest. Closing from translation 0 would look like the page jumped away without being pulled. Requiring some visible offset avoids that.

Cancels keep their special treatment. The existing condition checks `ACTION_UP` first, so a cancel still slides back no matter the distance or speed. I extend the comment there to say that a fast move does not change this.

The option is a public setter taking pixels per second, so a screen with a different feel can tune it. A value of 0 or less turns the velocity rule off and leaves distance alone to decide, which is exactly today's behaviour. That gives an easy way back for any screen that relies on the old rule. The default does change behaviour for existing screens. The base activity creates the layout through the helper and only sets the edge size and a listener, so it gets flicking by default. That is the point of the feature, and I name it in the task.

Feeding the tracker needs care because of how events are split between `onInterceptTouchEvent` and `onTouchEvent`. The down always passes through the intercept. There I start a tracker when the down lands in the edge strip and drop it when it does not. Moves pass through the intercept until it returns true. After that, the remaining events go straight to `onTouchEvent` and the intercept no longer sees them. If no child takes the down, the framework also skips the intercept for later events. So I add every event the intercept sees, and in `onTouchEvent` every event except the down. This way no event is counted twice, apart from the down, which would otherwise reach both methods when no child consumes it.

The tracker is only fed while it exists, so adding an event is a no-op when it is null. I use the layout's own coordinates from `event.getX()`. Only `content` is translated, never the layout itself, so those coordinates stay stable during the drag.

The tracker comes from a pool and has to be returned. I recycle it on release or cancel in `onTouchEvent`. I also recycle it when the intercept sees `ACTION_UP` or `ACTION_CANCEL`, which only happens when a child kept the whole gesture. A non-edge down releases it too, and so does detaching from the window, because the activity may finish mid-gesture. On release I read the velocity before recycling. After that the helper simply returns 0, so no path can call a recycled tracker.

The existing comments need updating where the change makes them false. The header comment says any release other than one past `CLOSE_PERCENT` slides back. The class doc says the activity finishes only past a third of the width. The doc on `CLOSE_PERCENT` says a release must be more than 324 px from the down to close. Each now gets the velocity qualification. The new constant and setter carry their own units in their docs.

Nothing else moves. The listeners see the same calls in the same order: `onEdgeTouch` on an edge down, `onScroll` while dragging and while settling back, and `onScrollToClose` before the slide-out. The intercept still returns `dragging` under the same conditions. `attachToActivity`, the edge size option and the animation durations are untouched.

A test should pin down the four quadrants at a fixed width and threshold. Cover a fast rightward release below the distance (closes), a slow one below (slides back), a slow one above (closes) and a fast leftward one above (slides back). It should check that a threshold of 0 restores the pure distance rule, and that a cancel with high velocity still slides back. A fast rightward release with `dx` clamped to 0 must not finish the activity.

@@ -2,14 +2,16 @@
  * Lets a drag that starts in the left edge strip pull the activity's content to the right. Once
  * the finger moves right past the touch slop, this layout intercepts the touch, moves the content
  * with it, and reports progress to the listeners as a fraction of the width. On release past
- * CLOSE_PERCENT, the content slides out and the activity finishes with no exit transition; on any
- * other release it slides back. attachToActivity must run after the content view exists.
+ * CLOSE_PERCENT, or on a fast rightward flick, the content slides out and the activity finishes
+ * with no exit transition; on any other release, including a fast leftward flick past
+ * CLOSE_PERCENT, it slides back. attachToActivity must run after the content view exists.
  */
 package swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,15 +22,20 @@
 
 /**
  * Wraps an activity's content so a drag from the left edge moves the page right; released past
- * a third of the width the activity finishes, otherwise the page slides back.
+ * a third of the width or flicked right the activity finishes, otherwise the page slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
     /**
-     * With a width of 1080 px, a release must be more than 324 px from the down point to close.
+     * With a width of 1080 px, a release slower than the close velocity must be more than 324 px
+     * from the down point to close.
      */
     private static final float CLOSE_PERCENT = 0.3f;
     private static final long SETTLE_MILLIS = 200;
+    /**
+     * Default close velocity in dp per second; at a density of 3 this is 3000 px per second.
+     */
+    private static final float CLOSE_VELOCITY_DP = 1000f;
 
     private final Activity activity;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -44,12 +51,28 @@
     private float downX;
     private boolean edgeTouched;
     private boolean dragging;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * A release at least this fast, in pixels per second, decides by direction instead of
+     * distance. 0 or less leaves the decision to CLOSE_PERCENT alone.
+     */
+    private float closeVelocity;
+    /**
+     * Tracks the gesture from an edge down until release; null at all other times.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // The cast requires an Activity as the context.
         activity = (Activity) context;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -57,6 +80,15 @@
      */
     public void setEdgeSizePercent(float edgeSizePercent) {
         this.edgeSizePercent = edgeSizePercent;
+    }
+
+    /**
+     * Release speed in pixels per second from which a rightward flick closes the page even short
+     * of the distance threshold, and a leftward flick keeps it even past it. 0 or less turns this
+     * off, so only the distance decides.
+     */
+    public void setCloseVelocity(float closeVelocity) {
+        this.closeVelocity = closeVelocity;
     }
 
     public void addListener(SwipeListener listener) {
@@ -84,9 +116,12 @@
                 edgeTouched = downX <= getWidth() * edgeSizePercent;
                 dragging = false;
                 if (edgeTouched) {
+                    startTracking();
                     for (SwipeListener listener : listeners) {
                         listener.onEdgeTouch();
                     }
+                } else {
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,9 +129,15 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision follows.
+                stopTracking();
+                break;
             default:
                 break;
         }
+        trackMovement(event);
         // Returning true takes the rest of the gesture from the children. Only a rightward move
         // beyond the slop after an edge down does this; leftward or small moves never do.
         return dragging;
@@ -107,6 +148,10 @@
         // For a down outside the edge, or before attachment, the event gets the default handling.
         if (!edgeTouched || content == null) {
             return super.onTouchEvent(event);
+        }
+        // The down already reached the tracker through onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
         // The offset is clamped at 0, so moving left of the start pins the page at rest; for
         // example, a down at 40 and a move to 20 gives 0.
@@ -120,8 +165,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 edgeTouched = false;
-                // A cancel always slides back, even past the threshold.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * CLOSE_PERCENT) {
+                float velocity = releaseVelocity();
+                stopTracking();
+                // A cancel always slides back, even past the threshold or after a fast move.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dx, velocity)) {
                     for (SwipeListener listener : listeners) {
                         listener.onScrollToClose();
                     }
@@ -142,6 +189,60 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fast rightward release closes if the page has moved at all, a fast leftward one never
+     * closes, and any slower release closes only past CLOSE_PERCENT.
+     */
+    private boolean shouldClose(float dx, float velocity) {
+        if (closeVelocity > 0) {
+            if (velocity >= closeVelocity && dx > 0) {
+                return true;
+            }
+            if (velocity <= -closeVelocity) {
+                return false;
+            }
+        }
+        return dx > getWidth() * CLOSE_PERCENT;
+    }
+
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right; 0 when nothing is tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveTo(float dx) {
         content.setTranslationX(dx);
         notifyScroll(dx);
